Candidate consensus forecast plans cannot be found when the dimension id list holds the same id more than once. The count of dimension ids bound to the named query is the raw list size with duplicates included, so ids [3, 3] bind a count of 2. The query most likely expects the number of different dimensions a plan has to match, and a plan can match dimension 3 only once. Repeated ids should be treated exactly like a single occurrence, for dimensions and for authorized plans, so callers get the same plans however their lists were assembled.

Today the callback keeps the two lists exactly as getCandidateForecastPlans receives them. In doInHibernate, a non-empty consensusDimensionIds is bound as the parameter list dimRks, and its size() is bound as dimRksCount. The comment beside that line already says the count includes duplicates, with the example that ids [3, 3] bind a count of 2. Authorized plan ids are bound as authPlanIds in the same way. Empty lists bind a single null, and an empty dimension list binds a count of 0.

Binding a list next to a count of that list is the usual way to ask for "plans linked to all of these dimensions". The query in findPlansWithGivenDimIds probably filters on dimRks with an in clause, groups by plan, and compares the number of matched dimensions with dimRksCount. I still have to check the mapping to be sure, but nothing else would explain why the count is bound. Under that reading, an in clause with [3, 3] matches dimension 3 once per plan. The grouped count for a plan tied to dimension 3 is then 1, the bound count is 2, and the plan is dropped. So a duplicate in the input quietly makes every plan disappear, which is wrong. The size comment shows the duplicate case was noticed, but it is treated as intended when it is the cause of the bug.

The fix is to make the ids distinct before anything is bound, so the list and the count always describe the same set. I want to keep the order in which ids first appear. It does not matter to the query, but it keeps the bound list predictable and easy to read in logs. Copying through a LinkedHashSet into a new ArrayList does exactly that with standard library types. I put this in one small private static helper on the outer class, distinctIds, and call it from the callback's constructor for both lists. The inner class is non-static, so the helper lives on the outer class and the constructor calls it directly.

I considered fixing only the count, by binding the size of a set while still binding the original list as dimRks. That would also make [3, 3] work. But the list and its count would come from different values, which invites the same mismatch again later. Deduplicating once, in the constructor, means every use of the fields sees clean data. It also means the callback no longer holds references to the caller's lists, which is a small extra gain and not the aim.

Authorized plan ids do not feed any count, so duplicates there only make the in clause longer and do not change the result. I still deduplicate them. The task promises that repeated ids behave like single ones for both lists, and a shorter parameter list costs nothing. Applying the same rule to both lists keeps the constructor symmetrical.

Worked through with values: dimension ids [3, 3] currently bind dimRks = [3, 3] and dimRksCount = 2. With the change they bind dimRks = [3] and dimRksCount = 1. Ids [5, 7, 5] currently bind a count of 3 and will bind [5, 7] with a count of 2. A list that already has no duplicates, such as [4, 9], binds [4, 9] and 2 both before and after, so correct callers see no difference. An empty list stays empty after the copy. It still takes the isEmpty branch, binding null for dimRks and 0 for dimRksCount, or null for authPlanIds.

Null lists were never supported: the existing comment says both must be non-null because each branch calls isEmpty on them. That stays true, but the failure now happens a little earlier. Copying a null list into a LinkedHashSet throws a NullPointerException while the callback is being built inside getCandidateForecastPlans, before executeFind runs, instead of inside doInHibernate. Both are unchecked and propagate to the caller, so callers see essentially the same exception. I am not adding a null guard, since that is a separate decision from this bug. I update the comment so it says where the exception now comes from. A null element inside a list is kept as one entry by the set, much as before, so that case does not change.

Comments that would otherwise be false also need updating. The file header says a count of dimension ids is bound, which should now say distinct dimension ids and mention that duplicates are dropped. The comment in doInHibernate that gives [3, 3] a count of 2 has to be rewritten to give 1. The helper gets a short comment explaining why duplicates must not reach the count.

For imports I need java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List import. Nothing else in the file needs new library calls. The public signature of getCandidateForecastPlans and the named query and parameter names stay exactly as they are, so the mapping file and callers need no change.

A test should build the callback through getCandidateForecastPlans with a mocked Session and Query. It should assert that [3, 3] leads to setParameterList("dimRks", [3]) and setParameter("dimRksCount", 1), and that [5, 7, 5] yields [5, 7] in that order with a count of 2. It should also check that duplicate authorized ids are bound once, and that empty lists still bind null and a count of 0. An integration test against the real named query should confirm that a plan linked to dimension 3 is returned for [3, 3], just as it is for [3].

@@ -1,8 +1,10 @@
 /*
  * Finds consensus forecast plans by handing a Spring HibernateTemplate an inner callback that runs
- * the named query findPlansWithGivenDimIds inside a Hibernate session. The callback keeps the two
- * id lists passed to getCandidateForecastPlans and binds them, plus a count of dimension ids, as
- * query parameters. Empty lists are bound as a single null instead of as parameter lists.
+ * the named query findPlansWithGivenDimIds inside a Hibernate session. The callback keeps
+ * duplicate-free copies of the two id lists passed to getCandidateForecastPlans and binds them,
+ * plus a count of distinct dimension ids, as query parameters. A repeated id is treated exactly
+ * like a single occurrence, so it cannot inflate the count. Empty lists are bound as a single null
+ * instead of as parameter lists.
  */
 package com.ralnoro.ddcf.dao.impl;
 
@@ -11,6 +13,8 @@
 import com.ralnoro.mfg.core.daosupport.BaseHibernateDaoSupportImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -41,6 +45,16 @@
 		return consensusForecastPlans;
 	}
 
+	/**
+	 * Returns the given ids with duplicates dropped, keeping the order in
+	 * which each id first appears. dimRksCount is meant to be the number of
+	 * different dimensions a plan must match, so a repeated id must not be
+	 * counted twice.
+	 */
+	private static List<Integer> distinctIds(List<Integer> ids) {
+		return new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+	}
+
 	private class ConsensusForecastPlanHibernateCallback implements
 			HibernateCallback<List<ConsensusForecastPlan>> {
 
@@ -51,8 +65,10 @@
 				List<Integer> consensusDimensionIds,
 				List<Integer> authorizedForecastPlanIds) {
 
-			this.consensusDimensionIds = consensusDimensionIds;
-			this.authorizedForecastPlanIds = authorizedForecastPlanIds;
+			// Keep distinct copies so that the bound lists and the bound count
+			// always describe the same set of ids.
+			this.consensusDimensionIds = distinctIds(consensusDimensionIds);
+			this.authorizedForecastPlanIds = distinctIds(authorizedForecastPlanIds);
 		}
 
 		/**
@@ -62,7 +78,8 @@
 		public List<ConsensusForecastPlan> doInHibernate(Session session)
 				throws HibernateException, SQLException {
 
-			// Both id lists must be non-null, since each branch below calls isEmpty on them.
+			// Both id lists must be non-null; a null list already fails when the constructor copies
+			// it.
 			Query query = session.getNamedQuery("findPlansWithGivenDimIds");
 
 			// Bind dimension ids
@@ -74,8 +91,8 @@
 			} else {
 
 				query.setParameterList("dimRks", consensusDimensionIds);
-				// The count is the list size including duplicates, so ids [3, 3] bind a count of
-				// 2.
+				// The list holds no duplicates, so the count is the number of distinct ids: ids
+				// [3, 3] bind dimRks [3] and a count of 1.
 				query.setParameter("dimRksCount", consensusDimensionIds.size());
 			}
 
